Setting the navigation bar to a solid colour leaves its buttons as they were, so a white navigation bar, as used on the VIP upgrade screen, shows white buttons that are hard to see. There is also no way to give the status bar a solid colour. The only options are a transparent bar or a manual switch of the icon colour, and that switch exists for the status bar only. Setting either system bar to an opaque colour should pick dark or light icons automatically, whichever stays readable on that colour. A manual dark/light switch for the navigation bar buttons is also wanted.

Today setNavigationBarColor does one thing: it calls getWindow().setNavigationBarColor(color). The system draws the navigation buttons light by default. So when a screen passes Color.WHITE, which the VIP upgrade screen does, the buttons sit white on white. The status bar has a partial answer in setStatusBarTextColor. That method toggles View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view and does nothing before Android 6. The navigation bar has no such switch. For the status bar, the only colour the helper can apply is transparent, through setFullTransparentStatusBar.

The platform has a navigation counterpart to the status bar flag, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, available from Android 8 (VERSION_CODES.O). It works the same way: set it for dark buttons, clear it for light ones. So the manual switch for the navigation bar mirrors setStatusBarTextColor exactly, with a higher version guard. Before Android 8 it returns without touching anything. On those versions a light navigation bar stays hard to read, and that is a platform limit I leave alone.

setStatusBarTextColor already contains the read-modify-write of the system UI visibility flags: read getSystemUiVisibility, OR the flag in or mask it out, write it back. The navigation variant needs the same code with a different constant. Rather than copy it, I move it into a private helper that takes the flag and a boolean. Both public switches call that helper after their own SDK check. The observable behaviour of setStatusBarTextColor does not change: same guard, same flag, same set or clear. So CustomVideoPreviewActivity's call with true still gets dark status bar icons.

The automatic part goes into the colour setters themselves rather than into a separate call each screen must remember. The point of the request is that callers who pick a bar colour today get readable icons without extra work. setNavigationBarColor keeps its signature and still sets the colour first. Then, for an opaque colour, it calls the new navigation switch with "dark" meaning the colour is light. The one existing caller that passes white now gets dark buttons on Android 8 and later. That is the intended visible difference. I considered a separate overload with an explicit icon flag, but then the white-bar screen would stay broken until someone edits it. The manual switch still covers screens that want to override the automatic choice.

For the status bar I add a solid-colour setter. It needs the same window preparation that setFullTransparentStatusBar does: clear FLAG_TRANSLUCENT_STATUS, otherwise the system draws its own scrim, and add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, otherwise setStatusBarColor is ignored. Then it sets the colour and applies the same icon rule. It deliberately does not add the layout-fullscreen flags, because a solid bar should not have content drawn under it.

Deciding "light" needs a brightness measure. Color.luminance would be the obvious call, but it only exists from API 24. The unguarded window.setNavigationBarColor call suggests the app runs from API 21. So I use the integer perceived-brightness formula (299·R + 587·G + 114·B) / 1000 with the Color.red/green/blue accessors. I treat 128 or more as light. This needs no new dependency and no new import, since Color is already imported.

Transparent and translucent colours are the main edge case. For Color.TRANSPARENT the channels are all zero, so the formula would call it dark and force light icons. But what actually shows through a transparent bar is the content behind it, which the helper cannot know. So the icon adjustment only runs when Color.alpha(color) is 0xFF. For anything less, the icon flags are left as the caller or an earlier call set them. This also keeps setFullTransparentStatusBar and showFullScreenWithTransparentStatusBar unaffected: they set transparent colours directly on the window and never go through the new logic.

Two examples. For Color.WHITE (0xFFFFFFFF), the current setNavigationBarColor sets a white bar and leaves the light-buttons flag cleared, so the buttons are white. With the new lines, alpha is 255 and brightness is (299+587+114)·255/1000 = 255, which is at least 128. So SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR is set and the buttons turn dark. For an indigo such as 0xFF3F51B5, the channels are 63, 81 and 181. Brightness is (18837 + 47547 + 20634) / 1000 = 87, which is below 128, so the flag is cleared and the icons stay light, the same as today.

Nothing else in the file needs to follow. hideSoftKeyboard, the error toasts and the width helpers have no part in bar colours. The comment on setStatusBarTextColor stays true. The new public methods get comments stating their version limits and the opaque-only rule, so the doc matches what the code does.

A test should pin down several things. After the navigation or status setter with white, the matching light flag is set in the decor view's visibility. After the same setter with black, it is cleared. A transparent or half-alpha colour leaves a previously set flag untouched. Below Android 8 the navigation switch changes no flags, and below Android 6 the status switch changes none. Toggling one bar's flag must not disturb the other's bit or the fullscreen layout bits.

@@ -53,6 +53,18 @@
     }
 
     /**
+     * Gives the status bar a solid color. For an opaque color the icons and text are switched to
+     * dark or light, whichever stays readable on it; otherwise they are left as they are.
+     */
+    public static void setStatusBarColor(Activity activity, int color) {
+        Window window = activity.getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
+        if (isOpaque(color)) setStatusBarTextColor(activity, isLightColor(color));
+    }
+
+    /**
      * Lays the content out under both system bars, which are made transparent.
      */
     public static void showFullScreenWithTransparentStatusBar(Activity activity) {
@@ -70,18 +82,25 @@
      */
     public static void setStatusBarTextColor(Activity activity, boolean dark) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
-        View decorView = activity.getWindow().getDecorView();
-        int flags = decorView.getSystemUiVisibility();
-        if (dark) {
-            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        } else {
-            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        }
-        decorView.setSystemUiVisibility(flags);
-    }
-
+        setSystemUiFlag(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, dark);
+    }
+
+    /**
+     * dark: dark navigation bar buttons (for light backgrounds); otherwise light ones.
+     * Has no effect before Android 8.
+     */
+    public static void setNavigationBarTextColor(Activity activity, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+        setSystemUiFlag(activity, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, dark);
+    }
+
+    /**
+     * Sets the navigation bar color. For an opaque color the buttons are switched to dark or
+     * light, whichever stays readable on it (from Android 8); otherwise they are left as they are.
+     */
     public static void setNavigationBarColor(Activity activity, int color) {
         activity.getWindow().setNavigationBarColor(color);
+        if (isOpaque(color)) setNavigationBarTextColor(activity, isLightColor(color));
     }
 
     public static void hideSoftKeyboard(Activity activity) {
@@ -172,4 +191,30 @@
         }
         return defaultMsg;
     }
+
+    private static void setSystemUiFlag(Activity activity, int flag, boolean on) {
+        View decorView = activity.getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (on) {
+            flags |= flag;
+        } else {
+            flags &= ~flag;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Whether the color is fully opaque, so that it alone decides what the bar looks like.
+     */
+    private static boolean isOpaque(int color) {
+        return Color.alpha(color) == 0xFF;
+    }
+
+    /**
+     * Whether dark icons read better than light ones on the color (by perceived brightness).
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness >= 128;
+    }
 }
